The settings screen's presenter starts a text-to-speech engine but gives the rest of the screen no way to use it safely. The engine is created without an init listener, so nobody can tell when it is ready. Text requested too early is lost, and a failed start goes unnoticed. The presenter should be able to speak a piece of text on request. Text requested while the engine is still starting should be held and spoken once it is ready. If the engine fails to start, requests should be dropped rather than queued forever.

Today `initTts` builds the engine with `new TextToSpeech(context, null)`. The comment above it already names the weakness: with a null listener there is no `onInit` callback. The platform engine starts asynchronously, so nothing tells the presenter when speaking becomes possible. Apart from that, the only TTS state the class keeps is the public `tts` field, which is null until `initTts` runs. There is also no method for actually speaking. Any caller that wants speech must reach into `tts` directly, and it has no way to know whether the engine has finished starting. The settings activity creates this presenter and is probably where an auto-speech or speed preview would be triggered, so the gap is real for this file's own job.

The fix starts with a real `TextToSpeech.OnInitListener` in `initTts`. It is written as an anonymous class rather than a lambda, because nothing in the file shows which language level is in use. The listener records the outcome in two private flags. `ttsInitDone` means the engine has answered, and `ttsReady` means the answer was `TextToSpeech.SUCCESS`. `initTts` resets both flags to false before creating the engine, so calling it again puts the presenter back into a waiting state.

On top of that I add a public `speak(String)` and a small `isTtsReady()` query. `speak` ignores null or empty text and returns false for it. If the engine is ready, it hands the text to `tts.speak` with `QUEUE_ADD` and returns true. If the engine has not answered yet, which includes `initTts` not having run at all, the text goes into a pending list and the call returns false. If the engine answered with a failure, the text is dropped and the call returns false. The return value therefore means exactly "handed to the engine now". Callers can use it to decide whether to show a fallback, without having to poll the engine.

I considered two alternatives. The first is to simply document `tts` as usable after some delay, but that only restates the race. The second is to block until init completes, which would stall whichever thread calls it, most likely the UI thread. Queuing is the natural middle ground. Early requests are common, for example speaking a word as the screen opens, and `QUEUE_ADD` keeps them in the order they were asked for. I leave the `tts` field public and unchanged, so nothing that might read it elsewhere breaks. The activity only calls the constructor, which keeps its signature.

When the listener fires with success, it speaks every pending text in order and then clears the list. On failure it just clears the list, so nothing lingers that will never be spoken. I call the four-argument `speak(CharSequence, int, Bundle, String)` with nulls for the parameters and the utterance id. The arity differs from the deprecated three-argument form, so the nulls cause no overload ambiguity. I am assuming the project's minimum API level is at least 21, which still has to be checked.

Threading: `onInit` is delivered on the main thread, and `speak` will probably be called from the UI as well. So the flags and the list are only touched from one thread in practice, and I do not add synchronisation. If that assumption ever breaks, the list would need guarding. Re-initialising while an old engine is still starting means the old listener could still flip the flags. I leave that as it is, since today `initTts` does not shut down a previous engine either, and changing that lifecycle is a separate concern.

Two examples show the difference. Suppose a caller wants "hello" spoken right after `initTts`. Today there is no method for it. Calling `tts.speak` directly before init completes makes the platform report an error, and nothing is heard. With the new lines, `speak("hello")` returns false and stores the text. When `onInit(TextToSpeech.SUCCESS)` arrives, "hello" is spoken and the pending list is empty again. In the second example, the engine reports `TextToSpeech.ERROR`. `ttsInitDone` becomes true, `ttsReady` stays false, and anything queued is discarded. A later `speak("hello")` returns false immediately and queues nothing.

Two comments become stale and need mending: the one over `initTts`, and the file header, which currently mentions creating the engine but not speaking with it. The class Javadoc also gains a mention of speaking. `applyDefaults` and `saveSettings` are untouched: the same writes and reports, in the same order.

A test with a stubbed or Robolectric engine should pin down several things. Text requested before init is spoken in order after a success callback, and `speak` returns false for it. Text requested after success is spoken at once and returns true. A failure callback clears the queue, and later requests return false without queuing. Empty and null text never reach the engine. Calling `initTts` a second time makes `isTtsReady` false until the new engine answers.

@@ -1,6 +1,8 @@
 /*
- * Presenter that creates a text-to-speech engine, writes a fixed set of default preferences and
- * reports the current settings. Each preference write gets its own prefs manager from the
+ * Presenter that creates a text-to-speech engine, speaks text once that engine is ready, writes a
+ * fixed set of default preferences and reports the current settings. Text requested while the
+ * engine is still starting is held and spoken in order as soon as it reports success, and dropped
+ * if it fails. Each preference write gets its own prefs manager from the
  * inherited loader, and saveSettings builds three separate SettingsModel snapshots for the profile
  * reporter.
  */
@@ -15,7 +17,10 @@
 import soldalix.core.App;
 import soldalix.model.SettingsModel;
 
-/** Orchestrates TTS initialisation and resetting persisted settings to defaults. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Orchestrates TTS initialisation, speaking text and resetting persisted settings to defaults. */
 public class TtsController extends BasePresenter implements PresenterContract {
 
     /**
@@ -23,12 +28,59 @@
      */
     public TextToSpeech tts;
 
+    /** True once the engine has answered its init callback, whatever the outcome. */
+    private boolean ttsInitDone;
+
+    /** True once the engine has reported a successful start. */
+    private boolean ttsReady;
+
+    /** Text requested before the engine answered, spoken in order on success. */
+    private final List<String> pendingSpeech = new ArrayList<>();
+
     public TtsController(Context context, TtsHost view) { super(context, view); }
 
     public void initTts() {
-        // With a null listener there is no onInit callback, and the platform engine starts
-        // asynchronously, so nothing here signals when the engine is ready to speak.
-        tts = new TextToSpeech(context, null);
+        // The platform engine starts asynchronously; the listener records when it is ready to
+        // speak and hands over any text requested before that, or drops it if the start fails.
+        ttsInitDone = false;
+        ttsReady = false;
+        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsInitDone = true;
+                ttsReady = status == TextToSpeech.SUCCESS;
+                if (ttsReady) {
+                    for (String text : pendingSpeech) {
+                        tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                    }
+                }
+                pendingSpeech.clear();
+            }
+        });
+    }
+
+    /** Whether the engine has started successfully and speaks requests right away. */
+    public boolean isTtsReady() {
+        return ttsReady;
+    }
+
+    /**
+     * Speaks the text after anything already queued. Returns true if the text went to the engine
+     * now; while the engine is starting the text is held until it is ready, and after a failed
+     * start or for empty text nothing is spoken.
+     */
+    public boolean speak(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        if (ttsReady) {
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            return true;
+        }
+        if (!ttsInitDone) {
+            pendingSpeech.add(text);
+        }
+        return false;
     }
 
     /**
